Column widths in the merge tool tables are remembered by position, not by column. If the user drags a header to reorder the columns, the next container resize gives each position the width that used to belong to whatever column sat there. The column that was stretched to fill the space as the last one then lands in the middle with a stranger's width.

Widths should stay with their columns when the order changes. The column that is last in the current order should take the leftover space, and this should hold right after the reorder, not only after the next resize.

Today the manager keeps `savedColumnWidths` as a `List<Integer>` built by walking the column model in view order. Every column except the last is appended, so widths 100, 150 and 200 are stored as [100, 150]. On restore it walks the column model in view order again and hands entry `c` to the column at view position `c`. The column at the end gets `table.getWidth()` minus the sum. The list has no idea which column a width came from. It only knows which slot it occupied when it was saved.

That is fine as long as the order of the columns never changes, but the header lets the user drag columns around. Take columns A, B and C with model indexes 0, 1 and 2, saved widths [100, 150] and a table 600 wide. The user drags C to the front, so the view order becomes C, A, B. Nothing is saved, because the `mouseReleased` handler only saves when `columnWidthChanged` was set by a margin change. A move is not a margin change, and `columnMoved` does nothing. On the next container resize the restore gives C 100, A 150 and B 600 - 250 = 350. C was the wide filler column and is suddenly squeezed to A's width. A takes B's width, and B, a normal column, is stretched. The user's layout is scrambled until something happens to re-save.

The fix is to key the remembered widths by column identity rather than by slot. `TableColumn.getModelIndex()` is the obvious key. Within one model it is unique, and it does not change when the view order changes, because moving a column only changes its place in the column model. The identifier or header value would be more fragile: an identifier defaults to the header value, two columns can share a header text, and headers are display strings. Model indexes can change when the model structure changes. The header comment says widths are re-recorded after every table model change, though, and that rebuilds the map anyway. So the field becomes a `Map<Integer, Integer>` backed by a `HashMap`. `ArrayList` and `List` are no longer used, and `HashMap` and `Map` replace them in the imports.

Once widths belong to columns, the save step also has to record the last column. Under the old scheme leaving it out was harmless, since the last slot was always computed. With reordering, the column that is last at save time may be in the middle at restore time, and then it needs a width of its own. So `saveColumnWidths` clears the map and puts every column's preferred width under its model index, the last one included. The example becomes {0=100, 1=150, 2=200}. The comment that said the list never holds the last column becomes false, so it is rewritten, and so is the file's header comment, which states the same rule.

Restore still leaves the last view position alone. It walks positions 0 to `columnCount - 2` and looks each column up by model index. It sets the preferred width and adds it to the running total. Then it gives the column at `columnCount - 1` whatever the table width leaves over. The last column's saved width is simply not consulted while it sits at the end. For the reordered example C, A, B with a width of 600, C gets 200 and A gets 100. B, now last, gets 600 - 300 = 300. Every column either keeps its own width or, at the end, fills the gap, which matches what the user sees before the resize.

The guard at the top has to change too. The old test `getColumnCount() != savedColumnWidths.size() + 1` assumes the list has exactly one entry per non-last slot. With a map that holds every column, that count test is wrong. The real condition is that every column except the last in view order has an entry. So I first return when there are no columns at all, and then check `containsKey` for the model index of each non-last column. A column added since the last save has no entry and stops the restore, unless it sits last in view order. The old code skipped the restore in that case as well, through the size mismatch.

Those are the two boundary cases. For an empty table the old code compared 0 against 0 + 1 and returned. The new code returns on `columnCount == 0` before it ever calls `getColumn(columnCount - 1)`, which would otherwise throw. For a single column the old code compared 1 against 0 + 1, went ahead and gave that column the whole table width. The new check loop runs zero times, the width loop runs zero times, and the column gets `tableWidth - 0`, which is the same result. One difference is deliberate. If columns were removed and every remaining non-last column still has an entry, the new code restores where the old code gave up on the size mismatch. That is the more useful behaviour, and the next table model change re-records everything anyway.

Restoring only on container resize would still leave the window in an odd state right after the drag. The column the user just dropped at the end would not take the leftover width, and the former filler column would keep its stretched width in the middle until the window happens to change size. So I want the widths put back once the reorder is finished. `columnMoved` is the natural signal. The header reports every step of a drag, though, and Swing's default column model also fires it when a drag step leaves the column where it was. Restoring on each event would fight the drag. So I follow the pattern already used for width drags. `columnMoved` sets a new flag, `columnOrderChanged`, only when `getFromIndex()` differs from `getToIndex()`. `mouseReleased` on the header then calls `restoreColumnWidths` once and clears the flag.

In `mouseReleased`, the existing save for a width drag runs first and the restore for a reorder runs after it. A single gesture is normally either a border drag or a header drag. If both flags are set, saving first means the restore works from the widths the user just set, not from older ones.

It helps that the map keeps the last column's own width instead of its stretched one. Say the filler column C was autofitted to 200 and later stretched to 350 by a resize. The map still says 200, because restore sets preferred widths but never saves. When C is dragged into the middle, the restore after the drop gives it 200 again, which is what it had before it was given the leftover space. When the user resizes a border by hand, the save captures all preferred widths, including whatever the last column holds at that moment. That still matches what the user saw.

Moves made in code rather than with the mouse also set the flag, but nothing restores until the next header release or container resize. At either point the restore takes the new order into account, so the widths still end up with the right columns. A stale flag can at worst cause one extra restore on a later header click. That restore only re-applies the saved widths.

The FINEST log lines now print the model index instead of the view position, because that is the key the widths are stored under. The message texts themselves stay the same. Nothing changes for callers: the constructor, `attach` and `unattach` keep their signatures, and the three selectors still just construct the manager and attach it.

A test should build a table with three columns and preferred widths 100, 150 and 200, record the widths, and move the last column to the front with `moveColumn(2, 0)`. Then it should give the table a width of 600 and trigger a resize of the container. The preferred widths should come out in view order as 200, 100 and 300. The same test without the move should give 100, 150 and 350, as today. A second case should send a `columnMoved` event with equal from and to indexes and check that a following release does not restore. A third should add a fourth column after saving, move it away from the last position, and check that the restore leaves the widths untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a JTable's column widths steady when its enclosing container changes size. It records the
- * preferred widths of every column except the last after each table model change, once the table
- * has been autofitted. It also records them after the user finishes dragging a column border,
- * which shows up as margin changes followed by a mouse release on the header. On a container
- * resize the recorded widths are put back, and the last column gets whatever width is left. attach
- * registers all four listeners and unattach removes them.
+ * preferred width of every column, keyed by the column's model index, after each table model
+ * change, once the table has been autofitted. It also records them after the user finishes
+ * dragging a column border, which shows up as margin changes followed by a mouse release on the
+ * header. On a container resize the recorded widths are put back on the columns that are not last
+ * in view order, and the last column gets whatever width is left. Because the widths follow the
+ * columns rather than their positions, the user can drag columns into a new order; once that drag
+ * ends the widths are put back so that the column now at the end takes the remaining width.
+ * attach registers all four listeners and unattach removes them.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -13,9 +16,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,16 @@
      * once per drag rather than at every intermediate step.
      */
     private boolean columnWidthChanged;
-    private List<Integer> savedColumnWidths = new ArrayList<Integer>();
+    /**
+     * Set when a header drag really moves a column to another position and cleared on mouse
+     * release, so the widths are put back once, after the new order is final.
+     */
+    private boolean columnOrderChanged;
+    /**
+     * Preferred widths keyed by model index, so a width stays with its column wherever the user
+     * drags it.
+     */
+    private Map<Integer, Integer> savedColumnWidths = new HashMap<Integer, Integer>();
     
     public JTableSizeManager(JTable table, Container container) {
         this.table = table;
@@ -110,6 +122,12 @@
             saveColumnWidths();
             columnWidthChanged = false;
         }
+        if (columnOrderChanged) {
+            // The column now at the end of the view takes the remaining width, and a column that
+            // used to be last goes back to its own recorded width.
+            restoreColumnWidths();
+            columnOrderChanged = false;
+        }
     }
 
     @Override
@@ -130,6 +148,11 @@
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
+        // The header reports every step of a drag, including steps that leave the column where it
+        // was; only a real change of position counts.
+        if (e.getFromIndex() != e.getToIndex()) {
+            columnOrderChanged = true;
+        }
     }
 
     @Override
@@ -144,63 +167,60 @@
     private void saveColumnWidths() {
         
         log.entering(getClass().getName(), "saveColumnsWidths");
-        // The list is rebuilt from scratch and never holds the last column, because restore
-        // computes that one; widths 100, 150, 200 are saved as [100, 150].
+        // The map is rebuilt from scratch and holds every column, the last one included, keyed by
+        // model index: a column that is last now may be dragged elsewhere later and then needs a
+        // width of its own. Widths 100, 150, 200 for model indexes 0, 1, 2 are saved as
+        // {0=100, 1=150, 2=200}.
         savedColumnWidths.clear();
-        
-        TableColumn col = null;
-
-        int c = 0;
+
         Enumeration<TableColumn> e = table.getColumnModel().getColumns();
         while (e.hasMoreElements()) {
-            col = e.nextElement();
-
-            // Skip the last column
-            if (e.hasMoreElements()) {
-                savedColumnWidths.add(col.getPreferredWidth());
-
-                log.log(Level.FINEST, "Saving width of column {0} as {1}", 
-                        new Object[] {c, savedColumnWidths.get(c)});
+            TableColumn col = e.nextElement();
+            int modelIndex = col.getModelIndex();
+
+            savedColumnWidths.put(modelIndex, col.getPreferredWidth());
+
+            log.log(Level.FINEST, "Saving width of column {0} as {1}",
+                    new Object[] {modelIndex, savedColumnWidths.get(modelIndex)});
+        }
+    }
+
+    private void restoreColumnWidths() {
+
+        log.entering(getClass().getName(), "restoreColumnsWidths");
+
+        // Don't attempt to restore the widths when they're not set yet: every column except the
+        // last one in view order needs a recorded width, looked up by its model index. A column
+        // added since the last save has none, and a table without columns has nothing to restore.
+        int columnCount = table.getColumnModel().getColumnCount();
+        if (columnCount == 0) {
+            return;
+        }
+        for (int c = 0; c < columnCount - 1; c++) {
+            if (!savedColumnWidths.containsKey(table.getColumnModel().getColumn(c).getModelIndex())) {
+                return;
             }
-            c++;
-        }
-    }
-
-    private void restoreColumnWidths() {
-
-        log.entering(getClass().getName(), "restoreColumnsWidths");
-
-        // Don't attempt to restore the widths when they're not set yet
-        if (table.getColumnModel().getColumnCount() != savedColumnWidths.size() + 1) {
-            return;
-        }
-
-        TableColumn col = null;
-        // The table's current width is the budget: a width of 600 with saved [100, 150] gives the
-        // last column 600 - 250 = 350.
+        }
+
+        // The table's current width is the budget: a width of 600 with saved {0=100, 1=150, 2=200}
+        // and the view order 2, 0, 1 gives the first two columns 200 and 100 and the last one
+        // 600 - 300 = 300.
         int tableWidth = table.getWidth();
         int totalWidth = 0;
 
-        int c = 0;
-        Enumeration<TableColumn> e = table.getColumnModel().getColumns();
-        while (e.hasMoreElements()) {
-            col = e.nextElement();
-            // hasMoreElements is false only at the last column, so the same test used when saving
-            // skips it here and keeps c aligned with the saved list.
-            if (e.hasMoreElements()) {
-                int w = savedColumnWidths.get(c);
-
-                log.log(Level.FINEST, "Setting preferred width of column {0} to {1}", 
-                            new Object[] {c, w});
-                col.setPreferredWidth(w);
-
-                totalWidth += w;
-            }
-            c++;
-        }
-        // The last column takes the remaining width
-        if (col != null) {
-            col.setPreferredWidth(tableWidth - totalWidth);
-        }
+        // The loop stops before the last position, so whichever column sits there now is left for
+        // the remainder; its own recorded width only matters once it is dragged elsewhere.
+        for (int c = 0; c < columnCount - 1; c++) {
+            TableColumn col = table.getColumnModel().getColumn(c);
+            int w = savedColumnWidths.get(col.getModelIndex());
+
+            log.log(Level.FINEST, "Setting preferred width of column {0} to {1}",
+                        new Object[] {col.getModelIndex(), w});
+            col.setPreferredWidth(w);
+
+            totalWidth += w;
+        }
+        // The last column takes the remaining width, whatever its model index
+        table.getColumnModel().getColumn(columnCount - 1).setPreferredWidth(tableWidth - totalWidth);
     }
 }
